The game tests check line clearing for only one case: a horizontal row of five on the 9-cell board. Nothing checks that a vertical line or either diagonal is cleared and scored. Nothing checks a line that runs corner to corner on the smallest board, where a scan that stops one cell short of an edge would go unnoticed. A break in any of these directions would pass the suite unseen. I want the same expectations as the horizontal case for columns and both diagonals: five points, the score text updated, and no spawn. I also want one line that spans the whole 5-cell board.

Today only completedLineIsClearedAndScoredWithoutSpawn drives a line to completion. It fills row 4 of a 9-cell board with four 256 balls at x 0 to 3 in a small loop. It puts a fifth 256 at (4,0) and a lone 257 at (8,8). It then moves the ball down column 4 to (4,4). Afterwards it asserts three things: score.value is 5, scoreView reads "5", and balls(fragment) is 1. That single case is the whole coverage of line detection in this class. Every other test either avoids making a line or needs one not to form.

In a lines game the rule is five of a colour in any of four directions: along a row, down a column, and along both diagonals. The detection code for each direction is probably separate, or at least uses separate step vectors. A fault in the column or diagonal scan would therefore leave the horizontal test green. The anti-diagonal is the usual place for such faults, because it steps x downwards while y goes up. That is also where an off-by-one at the grid edge is easy to write.

I want one test per missing direction on the 9-cell board, built exactly like the horizontal one. On top of that I want one test on the 5-cell board, where a diagonal of five is the full diagonal from one corner to the other. There the line touches two opposite edges at once. A scan that stops one cell early, or starts one cell late, would probably miss it, while on the 9-cell board the same fault could hide behind spare room.

Each test needs the same two pieces: four balls in a row along some direction, and the same three closing assertions. Copying the loop and the three assertions into four more tests would make the class noticeably harder to read. So I want a small board helper that lays four 256 balls from a start cell in steps of (dx, dy). I also want an assertion helper that holds the three checks. The existing horizontal test should use both helpers too. It then states its setup as fourInLine(board, 0, 4, 1, 0), which writes board[4][0] to board[4][3], the same four cells the loop wrote. Its checks move into assertLineScored unchanged: 5, "5" and 1. No check is dropped or loosened.

I considered a single parameterised test over the four directions. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner anywhere. Each case also needs its own free path for the moving ball, so the from and to cells differ per direction and would not fit neatly in a table. Separate named tests also say which direction failed, without reading a parameter index.

The helper writes board[y + i * dy][x + i * dx] for i from 0 to 3. That keeps the file's [y][x] indexing, which play and BoardUtils.setBoardState rely on. The caller keeps the start cell inside the grid. Negative dx is the one unusual input, and the anti-diagonal cases use it.

For the column case, the setup is fourInLine(board, 2, 0, 0, 1), which gives 256 at (2,0), (2,1), (2,2) and (2,3). A fifth 256 sits at (8,4) and a 257 at (8,8). Moving (8,4) to (2,4) travels left along row 4 through x 7 down to 3, all empty, and lands under the column. That makes five at x 2, y 0 to 4. No other line forms: row 4 holds only the moved ball, and the 257 is alone. Under the current lines this case is simply not exercised. Under the new lines it must end with score 5, text "5" and one ball left.

For the down-right diagonal, the setup is fourInLine(board, 0, 0, 1, 1), with the fifth 256 at (4,8) and a 257 at (8,0). The ball goes up column 4 through rows 7 to 5 to (4,4), which completes (0,0) to (4,4). The down-left diagonal uses fourInLine(board, 8, 0, -1, 1), which gives (8,0), (7,1), (6,2) and (5,3). Its fifth 256 is at (0,4) and its 257 at (0,8). The ball runs right along row 4 through x 1 to 3 to (4,4). I checked each layout so that the stray 257 and the moving ball never share a cell or block the path.

The small-board case needs one rl_btn1 click before play, because play starts on the size the menu title shows. One click sets the title to sizes[0], the 5-cell board, as restartWithSavedGame already does. I assert cells.length is 5, so a change in the menu order cannot quietly turn this into a 9-cell test. The setup is fourInLine(board, 4, 0, -1, 1), which gives (4,0), (3,1), (2,2) and (1,3). A 256 sits at (0,0) and a 257 at (4,4). Moving (0,0) down column 0 through (0,1), (0,2) and (0,3) to (0,4) completes the anti-diagonal from corner (4,0) to corner (0,4). Row 0 briefly holds 256 at both ends, three cells apart, which is nowhere near five.

The moving ball ends where the line completes, so the clearing has to remove it as well. That makes balls(fragment) of 1 the right end state: 25 minus 24 empty on the small board, 81 minus 80 on the large ones. If the game spawned after a clear, the count would be 4, and the test would catch it just as the horizontal case does.

I rely on move waiting about five seconds. Its comment says that lets the ball run its path and the clearing settle. The paths here are at most six cells long, the same order as the existing horizontal case. That case moves four cells down column 4.

The comment that used to follow move in the horizontal test named (8,8) as the survivor. In the shared helper it becomes a general statement: only the 257 the test left apart remains. That is true in every caller, whether the 257 sits at (8,8), (8,0), (0,8) or (4,4). The comment above the old loop, which says row 4 holds four 256 balls at x 0 to 3, stays accurate for the helper call that replaces the loop.

None of this touches production code or other tests. The new helpers are private to the test class and add no imports, since they use only assertEquals, balls and fields that the existing tests already read. The new tests pin down that every direction, including the negative-x diagonal and a line flush with both edges, scores exactly five points per five balls. They also check that it shows the score text and spawns nothing.

@@ -139,10 +139,28 @@
         return board;
     }
 
+    /**
+     * Puts four 256 balls on the board, from (x, y) onwards in steps of (dx, dy), so one more 256
+     * at the next cell along makes a line of five.
+     */
+    private static void fourInLine(final int[][] board, final int x, final int y, final int dx, final int dy) {
+        for (int i = 0; i < 4; i++) {
+            board[y + i * dy][x + i * dx] = 256;
+        }
+    }
+
     private static int balls(final PlayFragment fragment) {
         // Balls are the cells minus the empty cells: a 9 by 9 board with one ball gives 81 - 80 =
         // 1.
         return fragment.cells.length * fragment.cells.length - com.evratro.colorlines.logic.GameLogic.findEmptyCells(fragment.cells).size();
+    }
+
+    private static void assertLineScored(final PlayFragment fragment) {
+        // Five cleared balls give 5 points, shown as "5". Only the 257 the test left apart remains,
+        // so nothing spawned after the line was removed.
+        assertEquals(5, fragment.score.value);
+        assertEquals("5", fragment.scoreView.getText().toString());
+        assertEquals(1, balls(fragment));
     }
 
     @Test
@@ -263,18 +281,25 @@
         final int[][] board = empty(9);
         // Row 4 holds four 256 balls at x 0 to 3. Moving the 256 at (4,0) down column 4, whose
         // rows 1 to 3 are empty, to (4,4) makes five in a row.
-        for (int x = 0; x < 4; x++) {
-            board[4][x] = 256;
-        }
+        fourInLine(board, 0, 4, 1, 0);
         board[0][4] = 256;
         board[8][8] = 257;
         final PlayFragment fragment = play(board);
         move(fragment, 4, 0, 4, 4);
-        // Five cleared balls give 5 points, shown as "5". Only the 257 at (8,8) remains, so
-        // nothing spawned after the line was removed.
-        assertEquals(5, fragment.score.value);
-        assertEquals("5", fragment.scoreView.getText().toString());
-        assertEquals(1, balls(fragment));
+        assertLineScored(fragment);
+    }
+
+    @Test
+    public void completedColumnIsClearedAndScored() {
+        final int[][] board = empty(9);
+        // Column 2 holds four 256 balls at y 0 to 3. Moving the 256 at (8,4) left along row 4,
+        // whose cells x 3 to 7 are empty, to (2,4) makes five in a column.
+        fourInLine(board, 2, 0, 0, 1);
+        board[4][8] = 256;
+        board[8][8] = 257;
+        final PlayFragment fragment = play(board);
+        move(fragment, 8, 4, 2, 4);
+        assertLineScored(fragment);
     }
 
     @Test
@@ -352,6 +377,32 @@
         assertEquals(3, balls(fragment));
     }
 
+    @Test
+    public void completedDiagonalIsClearedAndScored() {
+        final int[][] board = empty(9);
+        // The diagonal down and right holds 256 balls at (0,0) to (3,3). Moving the 256 at (4,8)
+        // up column 4, whose rows 5 to 7 are empty, to (4,4) makes five on the diagonal.
+        fourInLine(board, 0, 0, 1, 1);
+        board[8][4] = 256;
+        board[0][8] = 257;
+        final PlayFragment fragment = play(board);
+        move(fragment, 4, 8, 4, 4);
+        assertLineScored(fragment);
+    }
+
+    @Test
+    public void completedAntiDiagonalIsClearedAndScored() {
+        final int[][] board = empty(9);
+        // The diagonal down and left holds 256 balls at (8,0) to (5,3). Moving the 256 at (0,4)
+        // right along row 4, whose cells x 1 to 3 are empty, to (4,4) makes five on it.
+        fourInLine(board, 8, 0, -1, 1);
+        board[4][0] = 256;
+        board[8][0] = 257;
+        final PlayFragment fragment = play(board);
+        move(fragment, 0, 4, 4, 4);
+        assertLineScored(fragment);
+    }
+
     /** Pauses a game on the 5-cell board with the given board and score, then starts the app anew. */
     private Dialog restartWithSavedGame(final int[][] board, final int score) {
         // One click sets the title to sizes[0], the 5-cell board.
@@ -406,4 +457,21 @@
         assertEquals(9, fragment.cells.length);
         assertEquals(3, balls(fragment));
     }
+
+    @Test
+    public void lineAcrossTheSmallestBoardReachesBothCorners() {
+        // One click sets the title to sizes[0], the 5-cell board.
+        activity.findViewById(R.id.rl_btn1).performClick();
+        final int[][] board = empty(5);
+        // The diagonal down and left holds 256 balls at (4,0) to (1,3). Moving the 256 at (0,0)
+        // down column 0 to the corner (0,4) fills the diagonal from corner to corner, so the line
+        // touches both edges of the grid.
+        fourInLine(board, 4, 0, -1, 1);
+        board[0][0] = 256;
+        board[4][4] = 257;
+        final PlayFragment fragment = play(board);
+        assertEquals(5, fragment.cells.length);
+        move(fragment, 0, 0, 0, 4);
+        assertLineScored(fragment);
+    }
 }
